When a connect response omits full_user_id, the parsed user is left without a user id, even when user_id and domain_name are both present. The session should then carry an id built from those two fields, so later steps have a usable identity.

Right now, parseUser reads full_user_id in its own try block. If the key is missing, getString throws a JSONException, the catch logs a warning, and setUserId is never called. The domain name and the short user id are usually in the same JSON object, because parseDomain and parseUser both receive the whole response. So the information for a qualified id is often there but goes unused, and the session ends up with a user whose id is unset.

I want a fallback in that catch branch: if user_id and domain_name are both present and non-empty, join them as user_id@domain_name and pass the result to setUserId. I am putting the logic in a small private static helper next to parseUser. The catch branch stays short, and the helper can also return null for cases where nothing should be set. I am not rewriting parseUser to collect all fields first, because each field's independent try is deliberate and I want to keep it. I am also not doing this in parseResponse2 after the session is built, because the user object is complete at that point and it is cleaner to finish it where it is created.

There are edge cases. If either field is missing or JSON null (isNull covers both) or is an empty string, the helper returns null and the id stays unset, as it does today. If user_id already contains an "@", it is probably already qualified, so I use it as is rather than appending a second domain. When full_user_id is present, nothing changes, because the fallback sits only in the catch. The JSONException warning is still logged as before, with one extra debug line when an id is composed.

Example: the response {"user_id":"user1","domain_name":"dom1"} with no full_user_id gives a user with no id today, and "user1@dom1" after this change. The response {"user_id":"user1@dom1","domain_name":"dom1"} gives "user1@dom1". With {"full_user_id":"x@y","user_id":"user1","domain_name":"dom1"}, the id is still "x@y". A test should cover those three cases plus a missing domain_name, where the id stays unset.

@@ -138,6 +138,12 @@
             } catch (JSONException e)
             {
                 KandyLog.w(TAG, "parseUserData:  " + e.getLocalizedMessage());
+                final String composedUserId = composeFullUserId(data);
+                if (null != composedUserId)
+                {
+                    KandyLog.d(TAG, "parseUserData: " + "composed userId: " + composedUserId);
+                    resultData.setUserId(composedUserId);
+                }
             }
             try
             {
@@ -149,6 +155,25 @@
             KandyLog.d(TAG, "parseUserData: " + "userData:  " + resultData.toString());
         }
         return resultData;
+    }
+
+    /**
+     * Fallback for responses without full_user_id: user_id@domain_name, user_id alone when it is
+     * already qualified, or null when either part is missing or empty.
+     */
+    private static String composeFullUserId(final JSONObject data)
+    {
+        if (data.isNull("user_id") || data.isNull("domain_name"))
+        {
+            return null;
+        }
+        final String user = data.optString("user_id");
+        final String domainName = data.optString("domain_name");
+        if (user.isEmpty() || domainName.isEmpty())
+        {
+            return null;
+        }
+        return user.contains("@") ? user : user + "@" + domainName;
     }
 
     @Override
